The quote editor tests save only one narrow kind of quote. The helper that fills and saves always picks the same entries, some sharing an id, and year and seats are checked after saving only at their defaults. A mixed-up field, or a choice that never leaves the screen, could pass unnoticed. Saved quotes are never opened again either, and a brand without a line is never tried. I want the tests to save choices other than the usual ones, for new and existing quotes, and confirm that the server and the reopened editor agree with them.

The weak point is fillAndSave. It takes only a name and then picks client type 1, brand 1, line 2 and driver death 2 every time. Every test that saves through it therefore stores the same combination, and whatever those tests conclude about saving holds for that combination alone. The rest of a saved quote comes from whatever the screen proposes or the test sets beforehand.

The ids make this worse, because they coincide. Client type and brand are both 1, line and driver death are both 2. Suppose the activity sends the brand id as the client type and the client type id as the brand. With the present picks the server receives 1 and 1, exactly what a correct save gives. The same holds for line and driver death, so no check on the stored ids can tell those fields apart.

Year and seats have a similar gap. The checks at the end of the new-quote test expect 2021 and 4, and the comment there says these are the untouched defaults. An activity that sends constants instead of the values on screen satisfies them just as well. To learn anything about the buttons reaching the saved record, a test has to move both values first and then look at what the server holds.

I make the helper's client type and driver death optional parameters, with 1 and 2 as their defaults. Calls that pass only a name keep doing precisely what they do now, so no existing test changes meaning. I leave brand, line and vehicle value fixed in the helper: no caller needs to vary them there, and a parameter nobody uses only makes the signature harder to read. Copying the fill sequence into a new test is the alternative, but the order matters and is better kept in one place.

The new-quote case then uses client type 2 and driver death 3 while brand stays 1 and line stays 2. With the swap described above, the server would hold client type 1 and brand 2 where the test expects 2 and 1, and the test fails. Line and driver death separate in the same way, since 2 and 3 can no longer be exchanged unseen. It also picks product 2 and crystal 3.

One press on each plus button takes the year from 2021 to 2022 and the seats from 4 to 5. I check the two texts on screen before saving and the numbers on the server afterwards. If the screen is right and the record is not, the failure then points at saving and not at the buttons. The parts theft switch stays untouched in this case, so it should be stored as false, which complements the existing check that expects true.

Order matters among these picks. A new product empties the driver death row, so the product has to come before the helper runs. The crystals on offer depend on the vehicle's age, so the crystal comes after the year. I raise the year instead of lowering it because a newer vehicle should not lose a crystal that an older one is offered. That last point is an inference about the activity's rule, and it should be confirmed when the test first runs.

Checking ids on the server still leaves half of the feature open: the editor also has to read back what it stored. I open the saved quote again and compare the new screen with the one that was saved. Comparing the two screens has an advantage over listing expected texts, because I need not hard-code the catalog names behind product 2 or crystal 3. The ids asserted before it keep the comparison from passing merely because both screens are wrong in the same way.

That comparison needs the row texts in a fixed order, and two tests already spell out the same eight rows: usage, type, product, crystal, civil, occupant injury, occupant death and driver death. I move that list into one helper and let both tests use it. Their expected values stay as they stand, from the Particular defaults to the Comercial ones, so no check gets weaker. A second, shorter helper reads client type, brand, line, year and seats.

I do not compare the vehicle value after reopening. The tests type it as plain digits, and the editor may format a stored amount differently, with decimals for instance. How it is shown would have to be checked first, and a guess here would produce a test that fails over presentation. Occupant death is compared, though it may be blank after a product change; a blank should probably come back blank.

For existing quotes, the check after an update finds the record by id and compares only its name. That proves the rename arrived, but not that the save avoided adding a second record under the new name. I add that exactly one quote carries the edited name and that its id is the old one. The names contain a nanosecond count, so leftovers from other tests should not interfere.

A separate case changes the client type, brand and line of a stored quote. After picking brand 2 the line must be empty, and pressing save must shake the line row and keep the screen open. Once line 3 is picked the save goes through, and the server must hold 2, 2 and 3 under the same id and name. The coverage rows are read before anything is touched and compared with the reopened editor, so a change of vehicle that quietly alters the coverage is caught too.

The order test has a matching hole. It picks brand 2 and line 3 back to back and only then saves, so the refusal for a missing line is never exercised: the next thing it sees is the error on the vehicle value. If the line check disappeared, this test would still pass. I save once between the two picks, expect the line row to shake, and expect no error on the vehicle value yet. That keeps to the test's idea that checking stops at the first failure.

In the new cases I look quotes up with single instead of first, so a new quote that is stored twice under its name fails as well. I pass the server's quote straight into open, which takes an AutoInfo; the server helper most likely returns that type already, and the compiler settles it at once. No import is needed, since everything else is either in use in this class or part of the standard library. The activity itself does not change, and the tests only ask more of it.

@@ -75,19 +75,46 @@
     private fun EditAutoActivity.shaken(view: Int) = findViewById<View>(view).animation != null
 
     /**
+     * The texts of the rows that follow from the vehicle usage, in this order: usage, type, product,
+     * crystal, civil, occupant injury, occupant death and driver death.
+     */
+    private fun EditAutoActivity.coverage() = listOf(
+        R.id.txtVehicleUsage,
+        R.id.txtVehicleType,
+        R.id.txtProduct,
+        R.id.txtCrystal,
+        R.id.txtCivil,
+        R.id.txtOccupantInjury,
+        R.id.txtOccupantDeath,
+        R.id.txtDriverDeath
+    ).map { text(it) }
+
+    /** The texts that describe client and vehicle: client type, brand, line, year and seats. */
+    private fun EditAutoActivity.clientAndVehicle() = listOf(
+        R.id.txtClientType,
+        R.id.txtBrand,
+        R.id.txtLine,
+        R.id.txtYear,
+        R.id.txtSeats
+    ).map { text(it) }
+
+    /**
      * Fills only the fields that save refuses to skip, in the order it checks them: name, client
      * type, brand, line, vehicle value and driver death. It then waits for the activity to finish,
      * which happens after a successful save.
+     *
+     * Client type and driver death can be chosen, so that a test can give them ids that differ from
+     * those of the brand and the line.
      */
-    private fun EditAutoActivity.fillAndSave(name: String) {
+    private fun EditAutoActivity.fillAndSave(name: String, clientType: Int = 1, driverDeath: Int = 2) {
         type(R.id.editName, name)
-        pick(R.id.layoutClientType, 1)
+        pick(R.id.layoutClientType, clientType)
         pick(R.id.layoutBrand, 1)
         // The line is picked after the brand because a new brand empties the line, as
         // newChoicesResetWhatDependsOnThem shows.
         pick(R.id.layoutLine, 2)
         type(R.id.editVehicleValue, "100000")
-        pick(R.id.layoutDriverDeath, 2)
+        pick(R.id.layoutDriverDeath, driverDeath)
         save()
         waitFor { isFinishing }
     }
@@ -104,8 +131,7 @@
         // before saving.
         assertEquals(
             listOf("Particular", "Automóvil", "Cobertura completa", "Q 1,500", "Q 50,000", "Q 10,000", "Q 25,000", ""),
-            listOf(R.id.txtVehicleUsage, R.id.txtVehicleType, R.id.txtProduct, R.id.txtCrystal, R.id.txtCivil,
-                R.id.txtOccupantInjury, R.id.txtOccupantDeath, R.id.txtDriverDeath).map { activity.text(it) }
+            activity.coverage()
         )
         val name = "Nueva ${System.nanoTime()}"
         // Turns parts theft on; the saved quote later shows include_thefts as true.
@@ -134,6 +160,43 @@
     }
 
     @Test
+    fun chosenValuesAreSavedAndShownAgain() {
+        signIn()
+        val activity = open()
+        // One press each moves year and seats off their defaults, 2021 and 4.
+        activity.findViewById<View>(R.id.btnYearPlus).performClick()
+        activity.findViewById<View>(R.id.btnSeatPlus).performClick()
+        assertEquals(
+            listOf("Año: 2022", "Asientos: 5"),
+            listOf(R.id.txtYear, R.id.txtSeats).map { activity.text(it) }
+        )
+        // The product is picked before driver death because a new product empties it, and the
+        // crystal after the year because the vehicle's age decides which crystals are offered.
+        activity.pick(R.id.layoutProduct, 2)
+        activity.pick(R.id.layoutCrystal, 3)
+        val name = "Elegida ${System.nanoTime()}"
+        activity.fillAndSave(name, clientType = 2, driverDeath = 3)
+
+        // Client type and brand have different ids here, and so have line and driver death, so
+        // fields that were mixed up on the way to the server would show.
+        val saved = serverQuotes().single { it.name == name }
+        assertEquals(
+            listOf(2, 1, 2, 2, 3, 3),
+            listOf(saved.client_type_id, saved.brand_id, saved.line_id, saved.product_id, saved.crystal_id,
+                saved.driver_death_id)
+        )
+        // Parts theft was not touched, so it stays off.
+        assertEquals(listOf(2022, 5, false), listOf(saved.year, saved.seats, saved.include_thefts))
+
+        // The closed screen still holds the texts it was saved with; the editor must show the same
+        // ones when it opens the stored quote.
+        val reopened = open(saved)
+        assertEquals("Actualizar cotización", reopened.text(R.id.txtTitle))
+        assertEquals(activity.clientAndVehicle(), reopened.clientAndVehicle())
+        assertEquals(activity.coverage(), reopened.coverage())
+    }
+
+    @Test
     fun existingQuoteIsResolvedAndUpdated() {
         signIn()
         // The quote is stored first, so the editor opens an existing record with a real id.
@@ -151,6 +214,38 @@
         // Reads the server's copy by id, not the cache, so the rename must have reached the
         // server.
         assertEquals(quote.name + " editada", serverQuotes().first { it.id == quote.id }.name)
+        // Only the old id carries the new name, so the save did not add a second quote.
+        assertEquals(
+            listOf(quote.id),
+            serverQuotes().filter { it.name == quote.name + " editada" }.map { it.id }
+        )
+    }
+
+    @Test
+    fun newVehicleOfExistingQuoteKeepsItsCoverage() {
+        signIn()
+        val quote = createQuote("Cambio ${System.nanoTime()}")
+        val activity = open(quote)
+        // Read before anything is touched, to compare with the stored quote at the end.
+        val coverage = activity.coverage()
+        activity.pick(R.id.layoutClientType, 2)
+        activity.pick(R.id.layoutBrand, 2)
+        activity.save()
+        // The new brand empties the stored line, so the quote is refused until a line is picked.
+        assertEquals(
+            listOf("", true, false),
+            listOf(activity.text(R.id.txtLine), activity.shaken(R.id.layoutLine), activity.isFinishing)
+        )
+        activity.pick(R.id.layoutLine, 3)
+        activity.save()
+        waitFor { activity.isFinishing }
+
+        val saved = serverQuotes().single { it.id == quote.id }
+        assertEquals(quote.name, saved.name)
+        assertEquals(listOf(2, 2, 3), listOf(saved.client_type_id, saved.brand_id, saved.line_id))
+        val reopened = open(saved)
+        assertEquals(activity.clientAndVehicle(), reopened.clientAndVehicle())
+        assertEquals(coverage, reopened.coverage())
     }
 
     @Test
@@ -191,8 +286,7 @@
         activity.pick(R.id.layoutVehicleUsage, 5)
         assertEquals(
             listOf("Comercial", "Camión", "Flotilla", "Ninguno", "Q 200,000", "Q 15,000", "", ""),
-            listOf(R.id.txtVehicleUsage, R.id.txtVehicleType, R.id.txtProduct, R.id.txtCrystal, R.id.txtCivil,
-                R.id.txtOccupantInjury, R.id.txtOccupantDeath, R.id.txtDriverDeath).map { activity.text(it) }
+            activity.coverage()
         )
         // Usage 6 has no types and no products yet.
         activity.pick(R.id.layoutVehicleUsage, 6)
@@ -234,6 +328,10 @@
         activity.save()
         assertEquals(listOf(true, false), listOf(activity.shaken(R.id.layoutBrand), activity.shaken(R.id.layoutLine)))
         activity.pick(R.id.layoutBrand, 2)
+        activity.save()
+        // A brand without a line is refused as well, before the vehicle value is looked at.
+        assertEquals(true, activity.shaken(R.id.layoutLine))
+        assertNull(activity.findViewById<EditText>(R.id.editVehicleValue).error)
         activity.pick(R.id.layoutLine, 3)
         activity.save()
         // Only the presence of an error on the vehicle value is checked, not its text.
